Saving relay labels has no test for the case where the server refuses the request, for example because the auth key has expired. A failed save should leave the dialog open with the newly typed label still in its row. The names already stored must stay untouched. Without a test, a change that closes the dialog or loses the input on a refused save would go unnoticed.

The label side of the relays dialog is covered less than the switch side. The switch has cases for a refused request and for a reply without a status. As far as I can tell, the names are only tested on the happy path and with an emptied endpoint. A refused save from an expired auth key is the likeliest real failure, since a user can leave the dialog open for a long time. It has no case of its own. It also matters more for labels than for switches, because the user has typed text that would be lost if the dialog closed.

I plan one new test with ben's account, whose device has relay 2 and relay 4. The test enters edit mode and types "Brunnen" into row 2. Then it expires the key through PreferenceHelper, the same way the switch failure is forced, and presses buttonRelaySubmit. It waits for the alert_failed toast. After that it checks five things. The dialog is still added. relay(2).label is still "Pumpe" and relay(4).label is still "Lüftung". Row 2 still reads "Brunnen". loaderLayout is GONE again. "Pumpe" is probably the stored label as well as the one in the live answer, since the dialog shows that name for row 2.

Entering edit mode and typing a label are two steps that belong together. I am adding a small helper, rename, next to relay(). It clicks imageEdit and sets the text on the row found through row(). The happy-path test does the same two steps inline. I leave it alone, so no existing check moves or loosens.

I could force the failure by replacing the labelsedit handler with an empty map, as is probably done already. But that tests a malformed reply, not a refusal. The expired key goes through the same path a real session would take. I do not go on to restore the key and submit again, because the valid key value is not something the test knows. Guessing it would make the test brittle.

Compare a refused save with the successful flow, where submitting "Brunnen" stores it and closes the dialog. Here the toast reads alert_failed and the dialog stays added. The store still holds "Pumpe" and "Lüftung", and the typed "Brunnen" sits in the row so the user can try again. If the dialog ever closed before the reply arrived, the isAdded check would fail. If the dialog reset the rows on failure, the getRelayText check would fail. If the loader were left showing, the last check would catch it.

@@ -55,6 +55,12 @@
     private Store.Relay relay(int n) {
         // Store relays are keyed "relay1" to "relay4"; device() needs login to have run first.
         return device().relays.get("relay" + n);
+    }
+
+    private static void rename(RelaysDialog d, int id, String label) {
+        // Edit mode makes the labels writable before a new one is typed into the row.
+        d.getView().findViewById(R.id.imageEdit).performClick();
+        row(d, id).setText(label);
     }
 
     /** ben's device has relay 2 and relay 4 only. */
@@ -159,4 +165,22 @@
         earlier.pause().stop().destroy();
         assertTrue(open(live).isAdded());
     }
+
+    /** A refused label save keeps the dialog open with the typed label, and the stored names as they were. */
+    @Test
+    public void refusedLabelSaveKeepsTheDialogAndTheStoredNames() throws Exception {
+        login("ben@example.com");
+        RelaysDialog dialog = open(live());
+        rename(dialog, R.id.relayEdit2, "Brunnen");
+        // The save made after this point is refused.
+        PreferenceHelper.with(context).set("auth_key", "expired");
+        dialog.getView().findViewById(R.id.buttonRelaySubmit).performClick();
+        waitFor(() -> context.getString(R.string.alert_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isAdded());
+        assertEquals("Pumpe", relay(2).label);
+        assertEquals("Lüftung", relay(4).label);
+        // The typed label stays in its row so the user can submit it again.
+        assertEquals("Brunnen", row(dialog, R.id.relayEdit2).getRelayText());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.loaderLayout).getVisibility());
+    }
 }
